Every time the analytics manager is created it turns analytics collection on, so the app cannot let a user opt out and have that choice last. We want the opt-out to take effect at once and survive restarts, with collection staying on by default.

The constructor calls setAnalyticsCollectionEnabled(true) whenever firebaseAnalytics is non-null. Firebase itself remembers the last value it was given between app runs, but that does not help here, because the next construction overwrites it with true. The manager is also built more than once: a web view activity creates its own with HubbleAnalyticsManager(this). So even a screen that switched collection off directly on Firebase would lose the choice as soon as another manager appeared.

The fix therefore needs a stored choice that the constructor reads, not just a new switch. Dropping the constructor call and relying on Firebase's own persistence is tempting, but it gives the app nothing to read back when a settings screen has to show the current state, and it would leave the default to whatever the manifest says. I prefer a boolean in private shared preferences, reached through the context field the class already holds. A setter writes it and passes it on to Firebase straight away, and a getter serves both the constructor and any screen.

On a fresh install nothing is stored, the getter falls back to true, and Firebase receives true exactly as today. If the user opts out, the setter stores false and passes false to Firebase. When a second manager is then built, the present constructor sends true and silently resumes collection; the new one reads false and sends false. Opting back in stores true, and later constructions follow that. The setter keeps the null check on firebaseAnalytics that setUserId has, but stores the choice first, so it is kept even without a Firebase instance.

The resetAnalyticsData call stays where it is and does not touch the app's own preferences. A settings control still has to call the setter, and if the inherited logEvent feeds anything besides Firebase, that path needs checking separately. Tests should pin down that an empty store gives true, that an opt-out reaches Firebase immediately, and that a manager constructed afterwards passes false.

@@ -47,7 +47,8 @@
         // this.context rather than the constructor parameter.
         refreshNetworkType();
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+            // Follows the stored choice, so building another manager does not undo an opt-out.
+            firebaseAnalytics.setAnalyticsCollectionEnabled(isCollectionAllowed());
             // resetAnalyticsData clears this app's analytics data on the device and resets the app
             // instance id, so every construction of the manager starts a fresh analytics identity.
             firebaseAnalytics.resetAnalyticsData();
@@ -487,6 +488,24 @@
             bundle.putString("item_name", eventTime);
         }
         logEvent(name, bundle);
+    }
+
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_COLLECTION_ALLOWED = "collection_allowed";
+
+    /** True until the user opts out through setCollectionAllowed. */
+    public final boolean isCollectionAllowed() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_COLLECTION_ALLOWED, true);
+    }
+
+    /**
+     * Takes effect at once and is stored, so managers constructed later follow the same choice.
+     */
+    public final void setCollectionAllowed(boolean allowed) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_COLLECTION_ALLOWED, allowed).apply();
+        if (this.firebaseAnalytics != null) {
+            this.firebaseAnalytics.setAnalyticsCollectionEnabled(allowed);
+        }
     }
 
     public final void setUserId(String userId) {
